When an episode screen opens with no playlist of its own and takes over the one the audio service already holds, it shows the right track but gives no sign that playback is paused there. A screen that arrives with its own playlist refreshes its options menu and starts the blinking time label in that situation. The screen that takes the service's playlist should do the same, so a listener returning to a paused episode sees the same paused state however the screen was opened. Screens that bring their own playlist should behave as they do today.

The connection handler has two ways to end up with a playlist on the screen. When the screen already has one, the code finishes by calling invalidateOptionsMenu and then checks whether the service is paused on the track being shown, in which case it calls startBlinking. When the screen has none and the service's playlist belongs to it by class name, the code assigns episode.playlist, calls showTrack with the current index and stops there. The second path therefore never asks for a menu refresh or checks for the paused state itself.

The gap matters because the second path is exactly where a paused episode is likely to turn up: the service still holds a playlist, and the screen picks up from it. It is possible that showTrack does some of this work internally, and that should be checked, but the first path does not leave the blinking to chance and the second should not either. The header comment also describes the menu and the blinking before it mentions a screen without a playlist, which matches the present split.

Take a service paused at index 3 of a playlist whose owner class name equals the screen's. Today the screen takes the playlist, showTrack receives 3, and the handler is done. With the change, showTrack still receives 3, then the options menu is invalidated, the service's playbackState is found to be Paused, the playlist's current item is compared with the service's current item, and startBlinking runs. If the same service is Playing instead, the menu is refreshed and the label is left alone.

The paused check should live in one place, so I move it into a small private method, blinkIfPaused, that both paths call. Copying the condition into the second path would work, but the two copies could drift apart, and the rule for what counts as paused on this item ought to be the same for both. The method returns early when the service reference is missing or the state is anything but Paused, then keeps the existing null test on the item and the isSameItem comparison.

The index comparison stays with the first path rather than going into the shared method. There the screen has its own currentTrack, which may differ from the playlist's current index, so the question is a real one. With currentTrack 2 and a current index of 2, a paused service and the same item, the label blinks now and still will; with a current index of 5 it does not blink now and still will not. In the second path the handler has just asked for the current index to be shown, so repeating the comparison would only make the result depend on showTrack having already updated currentTrack.

The order in the second path is deliberate. I refresh the menu and check the state after showTrack, because that call may itself affect the service, and the state worth showing is the one that holds afterwards. The blinking therefore follows the service's state at that moment and not a value read before the track was shown. One thing to confirm is that startBlinking tolerates being called when the label already blinks, in case showTrack probably starts it in some situations.

Nothing changes for whoever creates the connection. Podcast4363_Episode builds it with itself as the only argument, and that constructor keeps its form. The conditions under which a service playlist is taken are also left alone, so a screen whose class name does not match the owner still takes nothing and gets neither the menu refresh nor the blinking. The header comment is reworded to say that both routes end the same way.

A test should cover the second path with a paused service and expect showTrack with the current index, one menu invalidation and startBlinking, then repeat it with a playing service and expect no blinking. A third case should use a playlist owned by another class and expect none of these calls from that path. For the first path, one case with equal indices and one with different indices, both paused on the same item, pin down that moving the check has not altered it.

@@ -2,8 +2,10 @@
  * Binds the audio service for a Podcast4363_Episode screen and settles which playlist the screen
  * and the service share. If the screen has a playlist, a matching service playlist is adopted and
  * an empty one is replaced. A different playlist is replaced only when it is not preparing,
- * playing or paused. The menu is then refreshed, and the time label starts blinking if this track
- * is the paused current item. A screen with no playlist of its own may take the service's.
+ * playing or paused. A screen with no playlist of its own may take the service's and show its
+ * current track. Once the screen has a playlist by either route, the menu is refreshed, and the
+ * time label starts blinking if the shown track is the paused current item. A screen that still
+ * has no playlist gets neither.
  * Disconnect clears both the flag and the reference.
  */
 package com.mivorio.dev236075.app249955;
@@ -41,11 +43,8 @@
                 episode.invalidateOptionsMenu();
                 // After adoption the screen's playlist is the service's own object, so its current
                 // index reflects the service's position.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.playbackState == PlaybackState.Paused) {
-                    AudioItem audioItem = episode.playlist.getCurrentItem();
-                    if (audioItem != null && audioItem.isSameItem(episode.audioService.getCurrentItem())) {
-                        episode.startBlinking();
-                    }
+                if (episode.playlist.getCurrentIndex() == episode.currentTrack) {
+                    blinkIfPaused();
                 }
             } else {
                 // Adopt the service's playlist when it was started from this activity
@@ -57,9 +56,28 @@
                     if (myClassName.equals(playlist.getOwnerClassName()) || myClassName.contains(playlist.getOwnerName())) {
                         episode.playlist = playlist;
                         episode.showTrack(episode.playlist.getCurrentIndex());
+                        // The current track has just been shown, so there is no index to compare.
+                        // The state is read only now because showing a track may affect it.
+                        episode.invalidateOptionsMenu();
+                        blinkIfPaused();
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Starts the blinking time label when the service is paused on the current item of the
+     * screen's playlist. The caller makes sure that the screen is showing that item. The service
+     * may be holding on to a different playlist, so the items themselves are compared as well.
+     */
+    private void blinkIfPaused() {
+        if (episode.audioService == null || episode.audioService.playbackState != PlaybackState.Paused) {
+            return;
+        }
+        AudioItem audioItem = episode.playlist.getCurrentItem();
+        if (audioItem != null && audioItem.isSameItem(episode.audioService.getCurrentItem())) {
+            episode.startBlinking();
         }
     }
 
